Amounts of ten million and above are often handed to the two-decimal price formatting as text in scientific notation, because that is how Java prints large doubles. "1.23456789E7" is then displayed as 1.23 and "1.0E7" as 1.0E, so a user sees a badly wrong sum. Such amounts should display at their real value, with separators when requested. Ordinary prices must keep displaying as they do today.

formatPriceDecimals treats its input purely as characters. It optionally groups the integer digits, looks for the first ".", takes what follows as bit, and cuts that to two characters without rounding. That works for "33.422", but nothing considers that a numeric string may carry an exponent after the fraction. The cut then throws the exponent away, or keeps half of it, and the magnitude of the price goes with it.

This is reachable from ordinary use. The wallet screen passes String.valueOf(walletBean.walletInfo.balanceAccountAudit) with separators on, and order screens build their price strings by concatenating a value with an empty string. Those values are probably doubles in at least some cases, though the field types still have to be checked. Java prints a double with an exponent once its magnitude reaches 10^7, and also for nonzero values below 10^-3, so a caller does nothing odd to end up here.

Take "1.23456789E7" with separators. Today the integer part is "1", bit is "23456789E7", and the result is "1.23". Once the exponent is expanded first, the text becomes "12345678.9", grouping gives "12,345,678.9", and padding gives "12,345,678.90". For "1.0E7", bit is "0E7" today and the output is "1.0E"; expanded, it is "10000000" and comes out as "10,000,000.00". At the small end, "5.0E-4" gives "5.0E" today and becomes "0.00050", which the existing cut turns into "0.00".

The expansion has to happen before addThousandsSeparators, since commas would make the string unparsable and grouping needs the full run of integer digits. BigDecimal is already used in this class, and its toPlainString keeps the decimal digits exactly as written. I could instead send every price through roundPrice, but that rounds half up, whereas this method documents truncation, so "2.345" would change from "2.34" to "2.35". Parsing every input would also risk altering text that merely passes through. So I only touch strings containing "E" or "e", and when such a string is not a number I return it untouched, which keeps today's result for wording that happens to contain that letter. Fixing it at the callers would mean repeating the same conversion on each screen.

A test should pin "1.23456789E7" and "1.0E7" with separators on and off, a negative such as "-1.23456789E7" giving "-12,345,678.90", and "5.0E-4" giving "0.00". It should also hold the ordinary cases still: "42.9" to "42.90", "3" to "3.00" and "33.422" to "33.42", plus a non-numeric string containing an "e" that must come out as it does now. The signature and the truncation stay the same, so callers need no change; only strings that really are in scientific notation display differently.

@@ -195,17 +195,17 @@
             return ResourceHelper.getString(R.string.price_zero);
         }
 
-        String newPrice;
+        // Runs before separators are added, because grouping needs all integer digits and
+        // BigDecimal can't read commas.
+        String newPrice = expandExponent(price);
         if (formatSeparator) {
-            newPrice = addThousandsSeparators(price);
-        } else {
-            newPrice = price;
+            newPrice = addThousandsSeparators(newPrice);
         }
         int dot = newPrice.indexOf(".");
         //如果包含小数点
         if (newPrice.contains(".")) {
             // For "42.9" bit is "9", padded to "90"; for "33.422" bit is "422" and is cut to "42"
-            // with no rounding.
+            // with no rounding. A numeric price has no exponent left here that the cut could lose.
             String bit = newPrice.replace(newPrice.substring(0, dot + 1), "");
             if (bit.length() < 2) {
                 bit += "0";
@@ -215,6 +215,26 @@
             newPrice += ".00";
         }
         return newPrice;
+    }
+
+    /**
+     * 将科学计数法表示的价格还原为普通数字，其他字符串原样返回
+     * (eg: 1.0E7 => 10000000 | 1.23456789E7 => 12345678.9 | 42.9 => 42.9)
+     *
+     * @param price 价格
+     * @return 不带指数的价格
+     */
+    private static String expandExponent(String price) {
+        // String.valueOf(double) writes an exponent from 10^7 upwards and below 10^-3.
+        if (!price.contains("E") && !price.contains("e")) {
+            return price;
+        }
+        try {
+            return new BigDecimal(price).toPlainString();
+        } catch (NumberFormatException e) {
+            // The letter belongs to some other text, not to an exponent.
+            return price;
+        }
     }
 
     /**
